The wait before a new SMS code can be requested belongs to the login screen, not to the phone number. Closing and reopening the screen forgets it, while someone who mistyped a number has to sit out 60 seconds before trying the right one.

The wait should follow the number a code was sent to. It should still hold, with the correct seconds left, when the screen is reopened while the app is running, and a different number should be free to ask at once. While a request is under way, the button should be locked for that number and say it is sending, so quick taps don't ask twice.

The resend wait today lives entirely inside one instance of the activity. `counting` and `countDownTimer` are instance fields, so a new login screen starts with `counting` false whatever happened a few seconds earlier. `onDestroy` goes further and calls `countDownTimer.onFinish()` before cancelling, which resets the flag and the button. `lastSendTime` is written on a 201 reply and looks as if it was meant to help here, but it is an instance field too, and neither the click nor the timer consults it.

The second half of the problem is that the flag knows nothing about which number was texted. The click only asks `!counting`, and the phone watcher only copies the text and moves focus. A user who types one digit wrong, gets the success toast and then notices the mistake can correct the input straight away, but the button stays grey for the rest of the minute even though the correct number has never been sent anything.

There is also a gap at the start. `counting` becomes true in the first `onTick`, which can only happen after the 201 has come back. Between the tap and the reply nothing marks the request as under way, so a second tap calls `getSms` again. If both succeed, the later reply cancels the first timer and restarts the minute. Since I am deciding what the button means for a number, this state belongs in the same decision.

So I make the number the key. A static map, `codeSentTimes`, holds the moment each number was sent a code, and `remainingWait` works out what is left of the 60 seconds. Everything the button shows follows from that value and from `sendingPhones`, the set of numbers with a request in progress. The timer becomes purely a way of repainting, and losing it loses no information.

I considered simply making `counting` and `lastSendTime` static. That would carry the wait across screens, but it would also carry the wrong-number problem with it, and a static flag that only a timer callback clears would stay true forever once the screen's timer is cancelled. Storing a time and deriving the state avoids that trap, because nobody has to remember to clear anything.

Writing the times to preferences would extend the wait past a process restart. I don't think that is worth it for a one-minute wait, and it would require a wall clock, which the user can change. In memory I can use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. `CountDownTimer` measures against the same clock, so when `onFinish` runs the stored time should have expired as well, and `refreshCodeButton` finds nothing left to wait for.

Take a concrete case: a code is sent when the clock reads 100000, the user closes the screen, reopens it and has typed the same number by 120000. Under the present lines the new instance has `counting` false, so the button is live and a tap requests another SMS. Under the new lines `remainingWait` gives 100000 + 60000 - 120000 = 40000, and the button is grey with "重新发送(40s)". At 160000 the result is 0 and the button is free again.

For the mistyped number, suppose the code went out at 100000 and the input is corrected at 110000. Today the label carries on at about 50 seconds and the tap is ignored. With the new lines the watcher refreshes the button, the map has no entry for the corrected number, and the button turns yellow at once. If the user types the first number back at 115000, its entry still leaves 45000, so the wait resumes at 45s instead of starting over.

The reply has to be credited to the number that was asked for, not to whatever is in the input when it arrives. `requestCode` therefore takes the number as a final parameter and uses it for the request, for `sendingPhones` and for `recordCodeSent`. If the user has moved on to another number in the meantime, the refresh after the reply looks at the current `phone` and leaves that number's button free. A failed request, or any status other than 201, removes the number from the set and records no time, so it can try again immediately, with the same network toast as now.

The screen can be destroyed before the reply arrives. The send time should still be recorded then, since the SMS really went out, but a timer must not start and the views must not be painted. A `destroyed` flag set in `onDestroy` makes `refreshCodeButton` stop after cancelling the timer. `onDestroy` no longer needs to call `onFinish`: resetting a button on a closing screen served nothing beyond clearing `counting`, and that flag disappears.

One awkward overlap remains. If the old screen's reply lands while a new screen already has the same number typed in, the new screen is not told, and its button still looks live. The click covers this: it checks the set and the remaining time itself rather than trusting the button, and when the number may not ask it refreshes the button so that the wait appears. A tap made in the new screen before the old reply lands can still ask twice, because `sendingPhones` belongs to the instance. I accept that, since a shared set could leave a new screen locked on "正在发送" with nothing to repaint it.

`CountDownTimer.start()` posts its first tick instead of running it on the spot, so I paint the wait just before starting the timer. That means the label can read 60s for a moment before the first tick brings it to 59s. The division by 1000 stays as it is, and a wait resumed with less than a second left shows 0s until it finishes. The grey and yellow looks move into one helper, `showCodeButton`, which keeps the same colours and drawables and also serves the sending state.

The map needs no locking as long as everything touches it from the main thread. The click, the watcher and the timer do, and the Retrofit callbacks already touch views today, so they probably arrive there too. Expired entries are dropped whenever a new send is recorded, using the same 60-second bound as `remainingWait`, which keeps the map to numbers texted within the last minute. The comment at the top describes the counting flag, so it has to be rewritten. Login is started from many screens, some through `launch` and one with its own `Intent`; neither route needs anything new, because the state is looked up by number.

Tests should pin down four things. A number that got a 201 stays locked in a second instance of the activity, with the seconds reduced by the time that has passed, and becomes free once 60 seconds are over. A different number is free during that wait, and returning to the first one resumes it. Two taps before a reply lead to one `getSms` call, and a failure frees the button. A reply after `onDestroy` records the send without starting a timer. It is also worth checking that the login model always answers the callback, because a number with no answer would stay locked in that screen, although any other number would still work.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone SMS code or through WeChat authorization. Two text watchers keep
  * phone and code in step with the inputs, and the code watcher turns the login button on or off. A
- * get-code click asks the login model for an SMS; on status 201 it starts a 60-second
- * CodeCountDown that locks the button and shows the seconds left, and the counting flag that the
- * timer writes blocks new requests meanwhile. A login click sends phone and code, passes the
+ * get-code click asks the login model for an SMS; on status 201 that number gets a 60-second wait,
+ * which is kept by number and outlives the screen. While the number in the input has to wait, a
+ * CodeCountDown locks the button and shows the seconds left; a different number can ask at once.
+ * A login click sends phone and code, passes the
  * response to UserUtils, and the screen closes only when onUserInfoUpdated later finds the user
  * logged in.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,7 +42,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class LoginActivity extends BaseActivity {
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;//重新发送的等待时间
+    private static final long CODE_TICK_MILLIS = 1000;//倒计时刷新间隔
+
+    /**
+     * The elapsedRealtime of the last code sent to each number. Static, so the wait still holds
+     * when the screen is closed and reopened; used from the main thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+
     @BindView(R.id.ed_phone_num)
     EditText mEdPhoneNum;
     @BindView(R.id.ed_phone_code)
@@ -62,11 +79,11 @@
     String code = "";
 
     private CodeCountDown  countDownTimer;//验证码倒计时
-    private long  lastSendTime = 0;//最后一次发送的时间
-    /**
-     * Read by the get-code click; only the timer's tick and finish callbacks write it.
-     */
-    private boolean counting = false;//是否正在计时
+    /**
+     * Numbers whose code request from this screen has not been answered yet.
+     */
+    private final Set<String> sendingPhones = new HashSet<>();
+    private boolean destroyed = false;//页面是否已销毁
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -93,6 +110,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
+                // The wait belongs to the number, so a changed number changes the button too.
+                refreshCodeButton();
                 // Once 11 or more characters are entered, focus moves to the code field: typing
                 // the 11th digit moves the cursor, and a shorter number leaves focus where it is.
                 // The view is made focusable first because requestFocus does nothing on a view
@@ -134,32 +153,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Clicks during the countdown are ignored, since counting stays true from the
-                // first tick until onFinish.
-                if (!counting) ModelFactory.getLoginModel().getSms(phone, new Callback<SendSms>() {
-                    @Override
-                    public void onResponse(Call<SendSms> call, Response<SendSms> response) {
-                        // Only 201 counts as a sent code; any other status goes to onFailure and
-                        // shows the same network toast.
-                        if (response.code() == 201) {
-                            lastSendTime = System.currentTimeMillis();
-                            // Any older timer is cancelled before it is replaced, so two timers
-                            // don't both update the button.
-                            if (countDownTimer != null) countDownTimer.cancel();
-                            // 60 * 1000 ms with 1000 ms ticks gives a countdown of about 60
-                            // seconds, and the label is refreshed once per second.
-                            countDownTimer = new CodeCountDown(60 * 1000, 1000);
-                            countDownTimer.start();
-                            ToastUtils.showToast("验证码已发送");
-                        } else
-                            onFailure(call, new Throwable("状态码异常"));
-                    }
-
-                    @Override
-                    public void onFailure(Call<SendSms> call, Throwable t) {
-                        ToastUtils.showToast("网络错误，请稍后重试");
-                    }
-                });
+                // A number that is being sent a code or still has to wait can't ask again; the
+                // button is refreshed instead, in case it did not show that yet.
+                if (!sendingPhones.contains(phone) && remainingWait(phone) == 0)
+                    requestCode(phone);
+                else
+                    refreshCodeButton();
                 break;
             case R.id.iv_wechat:
                 startWechatLogin();
@@ -183,6 +182,98 @@
     }
 
     /**
+     * Asks for an SMS code for target. The input may change before the reply arrives, so the reply
+     * is credited to target and not to the current phone.
+     */
+    private void requestCode(final String target) {
+        sendingPhones.add(target);
+        refreshCodeButton();
+        ModelFactory.getLoginModel().getSms(target, new Callback<SendSms>() {
+            @Override
+            public void onResponse(Call<SendSms> call, Response<SendSms> response) {
+                // Only 201 counts as a sent code; any other status goes to onFailure and
+                // shows the same network toast.
+                if (response.code() == 201) {
+                    sendingPhones.remove(target);
+                    recordCodeSent(target);
+                    refreshCodeButton();
+                    ToastUtils.showToast("验证码已发送");
+                } else
+                    onFailure(call, new Throwable("状态码异常"));
+            }
+
+            @Override
+            public void onFailure(Call<SendSms> call, Throwable t) {
+                sendingPhones.remove(target);
+                refreshCodeButton();
+                ToastUtils.showToast("网络错误，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Starts the wait of target and drops the numbers whose wait is over.
+     */
+    private static void recordCodeSent(String target) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = codeSentTimes.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= CODE_WAIT_MILLIS) sentTimes.remove();
+        }
+        codeSentTimes.put(target, now);
+    }
+
+    /**
+     * Milliseconds until target may ask for another code, 0 if it may ask now.
+     */
+    private static long remainingWait(String target) {
+        Long sentTime = codeSentTimes.get(target);
+        if (sentTime == null) return 0;
+        return Math.max(0, sentTime + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the get-code button match the number in the input: sending, waiting or free.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        // A reply can arrive after the screen is gone; there is no button to update then.
+        if (destroyed) return;
+        long wait = remainingWait(phone);
+        if (sendingPhones.contains(phone)) {
+            showCodeButton("    正在发送    ", false);
+        } else if (wait > 0) {
+            // The first tick is only posted by start, so the wait is shown here already.
+            showCodeWait(wait);
+            countDownTimer = new CodeCountDown(wait, CODE_TICK_MILLIS);
+            countDownTimer.start();
+        } else {
+            showCodeButton("    获取验证码    ", true);
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeWait(long millis) {
+        // millis / 1000 is integer division, so 59500 ms shows as 59s.
+        showCodeButton("    重新发送(" + millis / 1000 + "s)    ", false);
+    }
+
+    private void showCodeButton(String label, boolean enabled) {
+        mTvGetCode.setText(label);
+        mTvGetCode.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
+        mTvGetCode.setClickable(enabled);
+        mTvGetCode.setEnabled(enabled);
+        mTvGetCode.setBackground(ContextCompat.getDrawable(context,
+                enabled ? R.drawable.shape_color_ffd310_15 : R.drawable.shape_color_eeeeee_15));
+    }
+
+    /**
      * Gets the shared WeChat API and registers the app with it. If WeChat is installed, it sends
      * an authorization request for the user-info scope; otherwise it shows a toast. The method
      * returns without waiting for any reply.
@@ -211,47 +302,31 @@
     }
 
     /**
-     * Drives the get-code button during the resend wait. Each tick greys the button out, disables
-     * it and shows the seconds left; onFinish restores the yellow, enabled button and clears
-     * counting.
+     * Repaints the get-code button during the rest of a number's wait. It only draws: whether a
+     * number has to wait is decided by remainingWait.
      */
     class CodeCountDown extends CountDownTimer {
 
-        CodeCountDown(int millisInFuture, int countDownInterval) {
+        CodeCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            counting = true;
-            mTvGetCode.setEnabled(false);
-            mTvGetCode.setClickable(false);
-            // millisUntilFinished / 1000 is integer division, so 59500 ms shows as 59s.
-            mTvGetCode.setText("    重新发送(" + millisUntilFinished / 1000 + "s)    ");
-            mTvGetCode.setTextColor(Color.parseColor("#999999"));
-            mTvGetCode.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_color_eeeeee_15));
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            counting = false;
-            mTvGetCode.setText("    获取验证码    ");
-            mTvGetCode.setTextColor(Color.parseColor("#333333"));
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_color_ffd310_15));
+            refreshCodeButton();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if(countDownTimer!=null){
-            // cancel does not run onFinish, so onFinish is called directly to reset counting and
-            // the button before the timer is stopped.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Only the drawing stops here; the wait itself stays in codeSentTimes.
+        destroyed = true;
+        stopCountDown();
         super.onDestroy();
     }
 }
